In the daily programme list, each row works out its play icon and progress bar only when it is filled. If the guide stays open, the rows go stale: a programme that starts while the user is looking still has no play icon, one that has finished keeps its active icon and progress bar, and one that passes the 12 hour replay window still looks playable. Rows on screen should follow the clock by themselves and change shortly after each of those moments, without scrolling or reloading. Rows that are off screen should cost nothing.

The present row logic lives entirely in initialize. It reads currentTime, parses the start and end dates into local variables, puts the play icon and progress bar into a passive, hidden state, writes the time text, and then picks a branch by comparing the dates with currentTime. Nothing runs after that, so what the row shows is a snapshot of the moment it was bound.

That is the cause of the problem, because the branch taken depends on the clock as much as on the programme. The same programme goes from hidden, to active with a progress bar, to passive but playable, and finally back to hidden once it ended more than 12 hours ago. Three moments in its life change the row, and the present code notices none of them unless something happens to bind the row again.

Take a programme from 20:00 to 21:00 whose row is bound at 19:58:30. Today the start is not before currentTime, so the play icon ends up INVISIBLE, and it is still invisible at 20:05 if the user simply leaves the list open. A row bound at 20:30 has the opposite fault: it takes the airing branch and keeps the active icon and progress bar after 21:00.

The data needed to do better is already in the row. Once the parsed dates and the programme are kept as fields of the holder, the state part can run again without parsing anything or touching the name and time texts, which do not depend on the clock. So I split initialize: it keeps the texts and the parsing, and the clock-dependent half becomes its own method, refreshState, which begins by taking a fresh currentTime and resetting the icon and progress bar to the passive, hidden state.

The obvious alternative is a timer in the adapter that tells the whole list to rebind every so often. I don't like it here. It would re-parse two dates for every visible row on each tick, could trigger change animations, and would need somebody to start and stop it. The fragment creates the adapter with its plain constructor and only sets a click listener, so an adapter that needed explicit starting and stopping would put new duties on that caller. Letting each row look after itself keeps the constructor, setClickListener and the click callback as they are.

For the row's lifetime I use the platform's attach state listener on the item view. When the view attaches to the window, the row refreshes and plans its next look at the clock; when it detaches, the pending callback is removed. Binding normally happens before attachment, so initialize alone must not post anything, and an attached flag guards that. Attachment also covers a row that scrolled off and comes back without a new bind, which RecyclerView may do from its view cache: it refreshes on return instead of showing an old state.

Planning needs the next moment at which the row can change. If the start is not yet before currentTime, that is the start. Otherwise, if the end is still ahead, it is the end. After that it is the end plus DVR_DURATION, as long as that moment is not already past. Beyond it the row never changes again, so nothing is posted. These cases follow the same order as the life of a programme, so the planning reads alongside the branches it serves.

Missing dates need care. With no start date the row is hidden whatever the time, so there is no next moment, and the method returns before it even looks at currentTime. With a start but no end, the row becomes playable once started and stays that way, so only the start matters. Neither case leaves a callback running forever.

The comparisons are strict, which matters for the delay. A programme counts as started only when startDateUtc is before currentTime, so waking exactly at 20:00:00 would find nothing changed. The pattern used to build currentTime also stops at seconds, so the value is probably cut to a whole second. I therefore wait one extra second past the moment. This also means the delay is never below 1000 milliseconds, so a row sitting exactly on a boundary cannot spin in a tight loop.

I also cap every wait at one minute. Delayed callbacks on a view count uptime, which stands still while the device is in deep sleep, so a single wait of several hours could end very late. With the cap, a row catches up within about a minute of the device being awake again, and the same goes for a changed system clock. The price is one small refresh per minute for each attached row that still has a change ahead, which I consider cheap.

With those rules the 19:58:30 example works out as follows. The start is 90000 milliseconds away, plus 1000 makes 91000, capped to 60000. At about 19:59:30 the row finds itself still hidden and now waits 31000. At about 20:00:01 the start is before currentTime and the end is after it, so the icon turns active and the progress bar appears. Minute-long waits follow until roughly 21:00:01, when the end is no longer ahead and the row falls to the passive, visible icon. The next target is then 09:00 the following morning, and just after it the icon disappears.

The progress bar gets program.getDuration() in the airing branch, and I leave that value alone. I don't know that it moves with the clock, so I make no promise that the bar advances; it probably deserves a separate look. What this work guarantees is that the bar shows and hides at the right time. Repeating the reset on each refresh should cause no flicker, since hiding and showing happen within one call on the main thread, before anything is drawn.

Some comments have to follow. The one in the constructor says currentTime is taken on every bind, which would become too narrow. The one in the airing branch says a programme not yet started stays hidden, which is no longer right for a row that is on screen when the start arrives. The class description should also mention that visible rows update themselves, because a reader would otherwise look for the trigger somewhere else.

A test should bind a row whose programme starts a few seconds ahead, attach it, advance the main looper and the clock past the start, and expect the active icon and a visible progress bar; the same shape works for the end and for the 12 hour limit. It should also check that a bound but unattached row posts nothing, that detaching removes the pending callback, that a rebind leaves only one callback pending, and that a row without a start date stays hidden with none at all. How easily the clock can be controlled depends on Helper and new Date(), so dates set relative to the present are probably the practical route.

@@ -22,7 +22,8 @@
 
 /**
  * Lists one channel's programmes for a day. Each row shows the start time, the name and a play
- * icon whose state depends on where the programme sits relative to currentTime.
+ * icon whose state depends on where the programme sits relative to currentTime. A row on screen
+ * updates itself when its programme starts, ends or leaves the 12 hour window.
  */
 public class DailyProgramListAdapter extends BaseRecyclerListViewAdapter<TvProgrammeObject, DailyProgramListAdapter.ViewHolder> {
 
@@ -65,13 +66,31 @@
          */
         private static final long DVR_DURATION = 43200000;  // 12 Hours
 
+        /**
+         * Longest wait before a row on screen looks at the clock again. Posted delays stand still
+         * while the device sleeps, so one long wait could end far too late.
+         */
+        private static final long MAX_REFRESH_DELAY = 60000;  // 1 Minute
+
+        /**
+         * Added to every wait, because a row changes only once currentTime is past the moment
+         * itself, and currentTime is read to the second.
+         */
+        private static final long REFRESH_MARGIN = 1000;  // 1 Second
+
         public Date currentTime;
+
+        private TvProgrammeObject program;
+        private Date startDateUtc;
+        private Date endDateUtc;
+        private boolean attached;
+        private final Runnable stateRefresh = this::refreshState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Taken when the holder is created and taken again on every bind, so a recycled
-            // holder compares against the moment it is bound.
+            // Taken when the holder is created and taken again on every state refresh, so a row
+            // always compares against the moment it is updated.
             currentTime = Helper.GetLocalDateTime("dd.MM.yyyy HH:mm:ss", new Date());
 
             // The item and position are read at click time, because a recycled holder's position
@@ -82,25 +101,34 @@
                     clickListener.onDetailClick(itemList.get(position), position);
             });
 
+            // Only rows on screen follow the clock. A row that comes back without a new bind is
+            // brought up to date here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    attached = true;
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    attached = false;
+                    view.removeCallbacks(stateRefresh);
+                }
+            });
+
         }
 
         public void initialize(TvProgrammeObject program) {
 
-            currentTime = Helper.GetLocalDateTime("dd.MM.yyyy HH:mm:ss", new Date());
+            this.program = program;
 
             textViewProgramName.setText(program.getProgramName());
 
-            Date startDateUtc = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            startDateUtc = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     TimeZone.getTimeZone("UTC"), program.getUtcStartDateTime());
-            Date endDateUtc = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            endDateUtc = Helper.ConvertDateTimeFromZone1ToDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     TimeZone.getTimeZone("UTC"), program.getUtcEndDateTime());
-
-            // Start from the passive, hidden state so a recycled row never keeps the active look
-            // of an earlier programme.
-            imageViewPlay.setImageResource(R.drawable.ic_program_play_passive);
-            imageViewPlay.setVisibility(View.INVISIBLE);
-            progressBarDuration.setVisibility(View.INVISIBLE);
-
 
             // With no start date, the time text is cleared.
             if (startDateUtc != null) {
@@ -109,12 +137,29 @@
                 textViewTime.setText("");
             }
 
+            refreshState();
+        }
+
+        /**
+         * Sets the play icon and the progress bar for the present moment and plans the next look
+         * at the clock.
+         */
+        private void refreshState() {
+
+            currentTime = Helper.GetLocalDateTime("dd.MM.yyyy HH:mm:ss", new Date());
+
+            // Start from the passive, hidden state so a row never keeps the active look of an
+            // earlier programme or of an earlier moment.
+            imageViewPlay.setImageResource(R.drawable.ic_program_play_passive);
+            imageViewPlay.setVisibility(View.INVISIBLE);
+            progressBarDuration.setVisibility(View.INVISIBLE);
+
             // Check if program is currently on an airing TV Channel
             if (startDateUtc != null && endDateUtc != null && endDateUtc.after(currentTime) && startDateUtc.before(currentTime)) {
                 // Only an airing programme gets the active icon and the progress bar. The checks
                 // run in order, so one that ended within the last 12 hours still shows the passive
                 // icon through the "started" branch. A programme not yet started, one that ended
-                // more than 12 hours ago, or one with no dates, stays hidden.
+                // more than 12 hours ago, or one with no dates, is hidden.
                 imageViewPlay.setImageResource(R.drawable.ic_program_play_active);
                 progressBarDuration.setVisibility(View.VISIBLE);
                 progressBarDuration.setProgress(program.getDuration());
@@ -128,6 +173,37 @@
                 imageViewPlay.setVisibility(View.VISIBLE);
             else
                 imageViewPlay.setVisibility(View.INVISIBLE);
+
+            scheduleStateRefresh();
+        }
+
+        private void scheduleStateRefresh() {
+            itemView.removeCallbacks(stateRefresh);
+
+            Date nextChange = getNextStateChange();
+            if (!attached || nextChange == null)
+                return;
+
+            long delay = nextChange.getTime() - currentTime.getTime() + REFRESH_MARGIN;
+            itemView.postDelayed(stateRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+
+        /**
+         * Returns the next moment at which the row changes, or null if it never changes again.
+         * Without a start date it stays hidden; without an end date it stays visible once started.
+         */
+        private Date getNextStateChange() {
+            if (startDateUtc == null)
+                return null;
+            if (!startDateUtc.before(currentTime))
+                return startDateUtc;
+            if (endDateUtc == null)
+                return null;
+            if (endDateUtc.after(currentTime))
+                return endDateUtc;
+
+            Date dvrEnd = new Date(endDateUtc.getTime() + DVR_DURATION);
+            return dvrEnd.before(currentTime) ? null : dvrEnd;
         }
 
     }
